The screen that reorders the stock detail functions turns each function key into its label through a long if/else chain of string comparisons, one branch per key. The chain repeats the same "compare the key, fetch a property" step six times, in a different order from the default order list, which makes it easy to miss a key when a function is added or renamed. The key-to-label mapping should be stated once, in one readable place. Labels must not change: unknown keys still give an empty string, and a missing property still gives null.

Today getOrderLabel starts with label set to the empty string and walks an else-if chain: RTDiagram, TransactionDetail, BestFive, DetailQuote, DealVolume, StockInfoMenu. Each branch calls key.equals on one literal and then props.getProperty on one message property name. The only thing that differs between branches is the pair of strings. So the method is really a table of six key and property-name pairs, written out as control flow.

This hurts in a concrete way. The keys sit in defaultOrder in one order and in the chain in another, with DetailQuote fourth in the chain but second in the array. Checking that every key in defaultOrder has a label means reading both and matching them by eye. Adding a seventh function means adding an entry to defaultOrder and copying a whole branch. A table puts each pairing on one line and lets getOrderLabel do one lookup.

I have other options. A switch on the string would still repeat the fetch in every case, and string switches need a newer source level than the file clearly relies on. An enum of functions would be cleaner in the long run. But ResetClickListener adds owner.defaultOrder, a String[], straight into orderList, and OrderAdapter passes orderList entries to getOrderLabel. An enum would ripple into those classes, so it goes beyond a local simplification. A parallel array of property names beside defaultOrder would tie the labels to the array positions, and that breaks silently if someone reorders the defaults. A static HashMap from key to property name, filled in a static block right under defaultOrder, keeps defaultOrder untouched and keeps the pairs next to the key list they describe.

The map holds property names, not the labels themselves, because props is loaded in onCreateView and is an instance field. The lookup of the actual text still goes through props.getProperty at call time, just as each branch does now. So a label loaded with the current message properties comes out the same.

The behaviour to keep is in the method's comment. A key that is not one of the six gives the empty string, and a known key whose property is absent gives null. With the map, a missing entry means the key is unknown, so the method returns "" right away. Otherwise it returns props.getProperty(property) as is, and that is null when the property is missing, exactly as before. For example, getOrderLabel("BestFive") now evaluates props.getProperty("STOCK_DETAIL_BEST_FIVE") in the third branch. With the map it looks up "BestFive", gets "STOCK_DETAIL_BEST_FIVE" and evaluates the same call, so the result is the same. For getOrderLabel("Foo"), no branch matches today and the result is "". With the map, get returns null and the method returns "".

There is one edge where the two differ. A null key today throws a NullPointerException at the first key.equals. HashMap accepts a null lookup, so the new code returns "". Nothing reaches that case. The keys come from orderList, which is filled from defaultOrder or from String.split, and neither yields null elements. I still note it in the comment, so the empty-string result for unknown keys is stated plainly.

The change needs java.util.HashMap and java.util.Map imported next to ArrayList and Collections. The Javadoc on getOrderLabel should say where the mapping lives, so the next person adds a function there. Nothing else in the class names the branches, and saveOrder, the loading code in onCreateView and defaultOrder stay as they are. OrderAdapter keeps calling owner.getOrderLabel with the same package-level access and signature.

A test should pin down, for each of the six keys in defaultOrder, that getOrderLabel returns the property value the old chain read. It should also check that an unknown key returns "" and that a known key whose property is missing returns null. A further check is that every entry of defaultOrder has a map entry, which is exactly the consistency the old layout made hard to see.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockDetailSettingFragment extends BaseFragment {
 
@@ -45,6 +47,20 @@
      */
     final String[] defaultOrder = new String[] {
             "RTDiagram", "DetailQuote", "TransactionDetail", "BestFive", "StockInfoMenu", "DealVolume" };
+
+    /**
+     * Message property name of the label for each function key. getOrderLabel reads labels
+     * through this table, so every key in defaultOrder needs one entry here.
+     */
+    private static final Map<String, String> LABEL_PROPERTIES = new HashMap<String, String>();
+    static {
+        LABEL_PROPERTIES.put("RTDiagram", "STOCK_DETAIL_RT_DIAGRAM");
+        LABEL_PROPERTIES.put("DetailQuote", "STOCK_DETAIL_DETAIL_QUOTE");
+        LABEL_PROPERTIES.put("TransactionDetail", "STOCK_DETAIL_TRANSACTION");
+        LABEL_PROPERTIES.put("BestFive", "STOCK_DETAIL_BEST_FIVE");
+        LABEL_PROPERTIES.put("StockInfoMenu", "STOCK_INFO_MENU");
+        LABEL_PROPERTIES.put("DealVolume", "STOCK_DETAIL_DEAL_VOLUME");
+    }
 
     /**
      * Shared list of function keys in display order. The adapter reads it directly, so it must be
@@ -230,31 +246,16 @@
 	}
 	
 	/**
-	 * Maps a function key to its label from the message properties. Unknown keys give an empty
-	 * string, and a key missing from the properties gives null.
+	 * Maps a function key to its label from the message properties, using the property name
+	 * listed in LABEL_PROPERTIES. Unknown keys (and null) give an empty string, and a key whose
+	 * property is missing from the properties gives null.
 	 */
 	final String getOrderLabel(String key) {
 		
-		String label = "";
-		if (key.equals("RTDiagram")) {
-			label = props.getProperty("STOCK_DETAIL_RT_DIAGRAM");
-		}
-		else if (key.equals("TransactionDetail")) {
-			label = props.getProperty("STOCK_DETAIL_TRANSACTION");
-		}
-		else if (key.equals("BestFive")) {
-			label = props.getProperty("STOCK_DETAIL_BEST_FIVE");
-		}
-		else if (key.equals("DetailQuote")) {
-			label = props.getProperty("STOCK_DETAIL_DETAIL_QUOTE");
-		}
-		else if (key.equals("DealVolume")) {
-		    label = props.getProperty("STOCK_DETAIL_DEAL_VOLUME");
-		}
-		else if (key.equals("StockInfoMenu")) {
-		    label = props.getProperty("STOCK_INFO_MENU");
-		}		
-		
-		return label;
+		String property = LABEL_PROPERTIES.get(key);
+		if (property == null) {
+			return "";
+		}
+		return props.getProperty(property);
 	}
 }
